The progress indicator on the appliance details screen can stay up after the work is over. This happens when a save succeeds, photos exist for the appliance and none are still pending. It also happens when a photo upload reports success but carries no attachment, or when it finishes with no section, or an unrecognised one, active. The user is left looking at a screen that still seems busy.

Progress should go away whenever nothing further is going to run. An upload that succeeds without an attachment should also be reported as a failed upload is, including the count of photos already uploaded.

The handler is the place where a response turns into the end of a wait, so every path through it has to do one of two things: start more work, or take progress down. Reading the branches with that rule in mind, I find several that do neither. They share one cause, which is that dismissal is written out separately in each branch and a few branches simply lack it.

The first gap is in the save result. When `countPhotosForExternalId()` is 0, the code calls `dismissProgress()` and then `handleSaveResult(response)`. When photos exist but `pendingPhotos` is empty, it calls only `handleSaveResult(response)`. The comment above even records that progress is not dismissed there. Both situations mean the same thing, namely that nothing is left to wait for. Only the remaining branch, which calls `retryLoadAfterDelay`, has a reason to keep the indicator up.

The sibling flow has the same shape with `handleUploadResult`: one branch dismisses and hands over, the next only hands over. I could imagine that the two handler methods on the activity dismiss progress themselves, but the zero-photo branch dismisses explicitly just before calling them, which suggests they probably do not. That still has to be checked in the activity, though if they do, the only consequence should be a second dismissal.

For these two flows I join the conditions with `||` instead of adding one more call to the second branch. The two bodies become identical once the call is there, and keeping identical bodies apart is how they drifted in the first place. Order of evaluation is preserved: the count is read first, and `pendingPhotos` is consulted only if the count is not 0, exactly as the present `else if` does.

Take a successful save with a count of 3 and an empty `pendingPhotos`. Today the first test fails, the second passes, and the result is handed on with progress still showing. With the joined condition the same input dismisses progress and then hands the result on. With a count of 3 and one photo pending, both versions reach the retry, with `false` in the first flow and `true` in the second, so the waiting case keeps its behaviour.

The photo upload flow has the more awkward gap. The comment at its top says plainly that a successful response whose payload is null changes nothing and leaves progress showing. Dismissing alone would free the screen, but it would also hide the fact that the photo never arrived: the user would see the wait end and assume it worked. An upload that brings back no attachment is a failed upload from where the user stands, so I want it to end in the same way.

The existing failure branch already does what is needed. It dismisses progress, works out how many photos the active section holds, and shows the detail followed by a second line with that count. I would rather not copy those lines into a second branch, so they move into one private function that both branches call. The count rule stays as it is: `photoList` for type 2, `serialList` for type 5, and 0 for any other type or no section. Reading the type through a safe call folds the separate null test into the `else` result.

Suppose a type 5 section already has two entries in `serialList`, and the next response has an accepted code and a null payload. At present no branch runs and the indicator stays where it is. Afterwards, progress is dismissed and the error dialog shows the response detail, a line break, and `image_uploaded_error_message` formatted with 2. A response with a rejected code and the same lists gives that same dialog both before and after, because the function keeps the calls and their order.

The last gap follows a successful upload that does carry an attachment. The type 5 case ends by dismissing progress when it does not go on, but the `when` around it has no `else`, and a missing section falls past the block entirely. No next upload is started from either path, so I add a dismissal to each. I do not show an error there, since the attachment did arrive and nothing tells us it was refused. These paths are probably rare, but without them the indicator has no end.

There is one thing to confirm about the new error path. The text is built as `response.detail + "\n"`, and if `detail` were null on a success response, the first line would read as the word null. The same expression serves ordinary failures today, and I do not want to alter their text as part of this work. What the server puts in `detail` when it accepts an upload but returns no attachment should be checked separately.

Nothing changes for callers. The click listener creates the handler with 0 and 1, and the activity creates it with 2 and 3; the constructor and `onChanged` keep their signatures, and the new function is private. Three comments do need attention: the one that describes three save outcomes, the one that admits progress is left showing, and the summary at the top of the file, which should say that an upload with no successor ends with progress dismissed.

A test should pin the order of calls as well as their presence. For both save flows, an empty `pendingPhotos` with a nonzero count should dismiss before handing over, and a non-empty one should retry without dismissing. For uploads, a null payload with two serial photos should dismiss and show a dialog containing the count 2, while an attachment arriving with no section, or with a type other than 2 or 5, should dismiss and show no dialog. A rejected code should keep giving its present text.

@@ -5,8 +5,8 @@
  * schedule a retry while photos are still pending. On failure they re-enable saving and show the
  * error. Case 2 fills the form and photo lists from loaded details and dispatches matching media
  * records. Any other caseId handles one photo upload and starts the next one until the section's
- * photo limit is reached. The handler keeps no state of its own and works only through the
- * activity's fields and methods.
+ * photo limit is reached; an upload that no other follows ends with progress dismissed. The
+ * handler keeps no state of its own and works only through the activity's fields and methods.
  */
 package app.jobdetail.handlers
 
@@ -52,14 +52,14 @@
                         // below see the updated state.
                         activity.viewModel.refreshPending(activity.viewModel.getExternalId())
                         activity.viewModel.clearPending(activity.viewModel.pendingSerialPhotos)
-                        // There are three outcomes. With no photos for the external id, progress
-                        // is dismissed and the result is handled. With no pending photos, the
-                        // result is handled but progress is not dismissed here. Otherwise the
-                        // result is retried after a delay.
-                        if (activity.viewModel.countPhotosForExternalId() == 0) {
+                        // There are two outcomes. With no photos for the external id, or none
+                        // still pending, progress is dismissed and the result is handled.
+                        // Otherwise the result is retried after a delay and progress is not
+                        // dismissed here.
+                        if (activity.viewModel.countPhotosForExternalId() == 0 ||
+                            activity.viewModel.pendingPhotos.isEmpty()
+                        ) {
                             activity.dismissProgress()
-                            activity.handleSaveResult(response)
-                        } else if (activity.viewModel.pendingPhotos.isEmpty()) {
                             activity.handleSaveResult(response)
                         } else {
                             // Passes false, where the matching step in case 1 passes true; this
@@ -90,10 +90,10 @@
                     if (activity.viewModel.enabled) {
                         activity.viewModel.refreshPending(activity.viewModel.getExternalId())
                         activity.viewModel.clearPending(activity.viewModel.pendingSerialPhotos)
-                        if (activity.viewModel.countPhotosForExternalId() == 0) {
+                        if (activity.viewModel.countPhotosForExternalId() == 0 ||
+                            activity.viewModel.pendingPhotos.isEmpty()
+                        ) {
                             activity.dismissProgress()
-                            activity.handleUploadResult(response)
-                        } else if (activity.viewModel.pendingPhotos.isEmpty()) {
                             activity.handleUploadResult(response)
                         } else {
                             activity.retryLoadAfterDelay(response, true)
@@ -202,7 +202,7 @@
             }
             else -> {
                 // Handles the result of one photo upload; a successful response whose payload is
-                // null changes nothing and leaves progress showing.
+                // null is reported in the same way as a failed upload.
                 if (StatusChecker.isSuccess(response!!.code, 1)) {
                     val attachment = response.payload as Attachment?
 
@@ -278,42 +278,50 @@
                                         activity.dismissProgress()
                                     }
                                 }
-                            }
-                        }
+
+                                // No next upload is started for any other type.
+                                else -> activity.dismissProgress()
+                            }
+                        } else {
+                            activity.dismissProgress()
+                        }
+                    } else {
+                        // A success code without an attachment adds no photo, so it ends the
+                        // upload as a failure does.
+                        reportFailedUpload(response)
                     }
 
                 } else {
-                    // On failure, progress is dismissed first and the error text gets a second
-                    // line with the number of photos already uploaded for the active section.
-                    activity.dismissProgress()
-
-                    val section = activity.viewModel.uploadManager
-                    // The count is photoList's size for type 2 and serialList's for type 5, and 0
-                    // when there is no section or another type. For example, a type 5 section with
-                    // two serial photos reports 2.
-                    val uploadedCount = if (section == null) 0 else
-                        when (section.type) {
-
-                            2 ->
-                                activity.viewModel.photoList.size
-
-                            5 ->
-                                activity.viewModel.serialList.size
-
-                            else -> 0
-                        }
-
-                    activity.showErrorDialog(
-                        response.detail + "\n" +
-                                activity.resources.getString(
-                                    R.string.image_uploaded_error_message,
-                                    uploadedCount
-                                ),
-                        false
-                    )
+                    reportFailedUpload(response)
                 }
 
             }
         }
     }
+
+    /**
+     * Ends an upload that brought no attachment. Progress is dismissed first and the error text
+     * gets a second line with the number of photos already uploaded for the active section.
+     */
+    private fun reportFailedUpload(response: InvalidResponse) {
+        activity.dismissProgress()
+
+        // The count is photoList's size for type 2 and serialList's for type 5, and 0 when there
+        // is no section or another type. For example, a type 5 section with two serial photos
+        // reports 2.
+        val uploadedCount = when (activity.viewModel.uploadManager?.type) {
+            2 -> activity.viewModel.photoList.size
+            5 -> activity.viewModel.serialList.size
+            else -> 0
+        }
+
+        activity.showErrorDialog(
+            response.detail + "\n" +
+                    activity.resources.getString(
+                        R.string.image_uploaded_error_message,
+                        uploadedCount
+                    ),
+            false
+        )
+    }
 }
